When the profile details layout lacks a view that the binding expects, binding fails with a generic exception that says only that some id was not found. It does not say which id, or which container was searched. Many lookups run in a row across the header, the notice, the search field and the toolbar, so the message alone does not show what to fix in the layout. The failure should state the name of the missing id and identify the container that was searched. Binding must still fail at the same moment and with the same exception type.

Every lookup in this binding is made during construction by a call to the platform's requireViewById, either on rootView or on the root of one of the nested holders. If the id is absent, that method throws IllegalArgumentException with a fixed text, "ID does not reference a View inside this View". Failing early is right for a layout binding, because a missing view surfaces at bind and not at some later click. The weak point is the text, which is identical for every lookup and carries no trace of the id that was passed in.

The gap matters more here than in a small binding. More than twenty lookups run one after another, and they search four different views: the layout root, the Info container, the Notice container inside it and the Search container. A stack trace can lead to the right lookup through its line number, but only if line information survives in the build and the reader has the matching source at hand. The container is a second unknown. An id that exists in the layout but sits outside the Info container fails exactly like an id that exists nowhere, and those two mistakes call for different fixes.

So the message has to carry two facts: the entry name of the id that was looked up, and the view in which the search took place. Both are available at the point of failure, since the lookup has the id as its argument and the container as its receiver. I put this into one private extension on View, requireNamedView, which calls findViewById and throws when the result is null. All the lookups go through it. Converting only some of them would leave the generic text in place for the rest, and the next person to meet it would have no way to tell why.

The other obvious place is the bind function, which could catch the exception and rethrow it with more detail. By then, however, the id is gone, because the platform exception does not contain it. To recover it, bind would need its own list of expected ids to check again after the failure, and that list would have to be kept in step with the fields by hand. Giving an extension the same name, requireViewById, would not work either: in Kotlin a member always wins over an extension with the same signature, so the calls would silently keep going to the platform method. A distinct name is therefore necessary.

Take profileDetailsReviewCount removed from the header, with a LinearLayout as the container. Under the present lines, dateView fails with the fixed platform text and nothing else. Under the new ones the message reads "No view with id profileDetailsReviewCount inside LinearLayout with id fragmentProfileDetailsInfo". The container's id is certain in this case, because that container was itself found through R.id.fragmentProfileDetailsInfo. If the view was moved outside the header by mistake, the second half of the message is what gives it away.

The second example is a missing appBar, which is searched from the layout root. A root element often has no android:id, and then its id is View.NO_ID. Asking the resources for the name of that value throws Resources.NotFoundException, which would replace the useful failure with a misleading one. For that reason the naming helper, idName, answers "none" for NO_ID. With a CoordinatorLayout as the root, the message becomes "No view with id appBar inside CoordinatorLayout with id none". Any other id the resources cannot name, such as one set in code, falls back to its hexadecimal value, so building the message does not fail on an id without a name.

What callers rely on stays the same. The exception is still IllegalArgumentException, it is still thrown while the binding is being constructed, and the first missing view in declaration order still decides which failure is raised. The fields keep their names and declared types, so ProfileDetailsFragment, which passes the inflated fragment_profile_details view to bind, needs no change. Only the message text differs, and I would not expect anything to match on the old wording, though a quick search for it is cheap.

I leave a view of the wrong type as it is. The type parameter is erased in requireNamedView, just as it is in the platform method, so the cast happens where the result is assigned to a typed field. A TextView placed under searchAdsInput still ends in a ClassCastException at that assignment. That exception already names the actual and the expected class, so it is far less opaque than the missing-id case. Reporting the id there as well would mean passing the expected class into each lookup.

On a successful bind the extra cost is negligible. The resource names are read only after findViewById has returned null, so a complete layout pays for one null check per lookup and no string building. I prefer an exception message to a separate log line for the same reason: the detail travels with the failure into whatever records it, and nothing is written when all is well. The comment at the top of the file says that each lookup uses requireViewById, so it has to change along with the calls.

A test should bind a layout with one header id removed and check that an IllegalArgumentException is thrown whose message contains both that id's entry name and fragmentProfileDetailsInfo. A second case should remove appBar under a root without an id and expect "none" for the container, which pins down the NO_ID branch. A third should bind the full layout and confirm that it succeeds. Since idName reads real resource names, these tests probably need to run on a device or in an environment that loads the app's resources.

@@ -2,10 +2,11 @@
  * Binds the profile details layout once, at bind, into the fields the fragment reads. These are
  * the app bar, the Epoxy list, the tab layout, the toolbar buttons and two nested holders: Info
  * for the header, which itself holds a Notice, and Search for the ads search field. Each lookup
- * uses requireViewById, so a missing id throws during bind rather than later.
+ * uses requireNamedView, so a missing id throws during bind and the message names that id.
  */
 package com.lorvotro.presentation.ui.profile.details.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -24,44 +25,44 @@
 
     override fun getRoot(): View = rootView
 
-    val appBar: AppBarLayout = rootView.requireViewById(R.id.appBar)
-    val fragmentProfileDetailsList: EpoxyRecyclerView = rootView.requireViewById(R.id.fragmentProfileDetailsList)
+    val appBar: AppBarLayout = rootView.requireNamedView(R.id.appBar)
+    val fragmentProfileDetailsList: EpoxyRecyclerView = rootView.requireNamedView(R.id.fragmentProfileDetailsList)
     /**
      * Info is built from its own container, so its ids are looked up inside that view only, not
      * across the whole layout.
      */
-    val fragmentProfileDetailsInfo = Info(rootView.requireViewById(R.id.fragmentProfileDetailsInfo))
-    val profileDetailsSearch = Search(rootView.requireViewById(R.id.profileDetailsSearch))
-    val profileDetailsTabLayout: TabLayout = rootView.requireViewById(R.id.profileDetailsTabLayout)
+    val fragmentProfileDetailsInfo = Info(rootView.requireNamedView(R.id.fragmentProfileDetailsInfo))
+    val profileDetailsSearch = Search(rootView.requireNamedView(R.id.profileDetailsSearch))
+    val profileDetailsTabLayout: TabLayout = rootView.requireNamedView(R.id.profileDetailsTabLayout)
 
     // Toolbar: title, back (footerView), share (listView) and edit (divider).
-    val titleText: TextView = rootView.requireViewById(R.id.profileDetailsTitle)
+    val titleText: TextView = rootView.requireNamedView(R.id.profileDetailsTitle)
     /**
      * The field name differs from the id; the id decides which toolbar button this is.
      */
-    val footerView: View = rootView.requireViewById(R.id.profileDetailsBack)
-    val listView: View = rootView.requireViewById(R.id.profileDetailsShare)
-    val divider: View = rootView.requireViewById(R.id.profileDetailsEdit)
+    val footerView: View = rootView.requireNamedView(R.id.profileDetailsBack)
+    val listView: View = rootView.requireNamedView(R.id.profileDetailsShare)
+    val divider: View = rootView.requireNamedView(R.id.profileDetailsEdit)
 
     class Info(val root: View) {
-        val adapter = Notice(root.requireViewById(R.id.profileDetailEditContainer))
-        val profileDetailsAvatarImageView: AppCompatImageView = root.requireViewById(R.id.profileDetailsAvatarImageView)
-        val profileDetailsImagePendingMessage: View = root.requireViewById(R.id.profileDetailsImagePendingMessage)
-        val priceView: TextView = root.requireViewById(R.id.profileDetailsNameTextView)
-        val profileDetailsShopNameTextView: TextView = root.requireViewById(R.id.profileDetailsShopNameTextView)
-        val profileDetailsMembershipTextView: TextView = root.requireViewById(R.id.profileDetailsMembershipTextView)
-        val profileDetailsAdsCount: TextView = root.requireViewById(R.id.profileDetailsAdsCount)
+        val adapter = Notice(root.requireNamedView(R.id.profileDetailEditContainer))
+        val profileDetailsAvatarImageView: AppCompatImageView = root.requireNamedView(R.id.profileDetailsAvatarImageView)
+        val profileDetailsImagePendingMessage: View = root.requireNamedView(R.id.profileDetailsImagePendingMessage)
+        val priceView: TextView = root.requireNamedView(R.id.profileDetailsNameTextView)
+        val profileDetailsShopNameTextView: TextView = root.requireNamedView(R.id.profileDetailsShopNameTextView)
+        val profileDetailsMembershipTextView: TextView = root.requireNamedView(R.id.profileDetailsMembershipTextView)
+        val profileDetailsAdsCount: TextView = root.requireNamedView(R.id.profileDetailsAdsCount)
         // descriptionView and userAboutMeGroup are the same view, so setting its text and hiding
         // the group act on one object.
-        val descriptionView: TextView = root.requireViewById(R.id.userAboutMeGroup)
+        val descriptionView: TextView = root.requireNamedView(R.id.userAboutMeGroup)
         val userAboutMeGroup: View = descriptionView
-        val profileDetailsRatingGroup: View = root.requireViewById(R.id.profileDetailsRatingGroup)
-        val ratingBar: RatingBar = root.requireViewById(R.id.profileDetailsRatingBar)
-        val dateView: TextView = root.requireViewById(R.id.profileDetailsReviewCount)
+        val profileDetailsRatingGroup: View = root.requireNamedView(R.id.profileDetailsRatingGroup)
+        val ratingBar: RatingBar = root.requireNamedView(R.id.profileDetailsRatingBar)
+        val dateView: TextView = root.requireNamedView(R.id.profileDetailsReviewCount)
         // Each list is its own group: hiding the group hides the list.
-        val firstRecycler: EpoxyRecyclerView = root.requireViewById(R.id.userSocialNetworkGroup)
-        val secondRecycler: EpoxyRecyclerView = root.requireViewById(R.id.userExpertGroup)
-        val thirdRecycler: EpoxyRecyclerView = root.requireViewById(R.id.userLocationGroup)
+        val firstRecycler: EpoxyRecyclerView = root.requireNamedView(R.id.userSocialNetworkGroup)
+        val secondRecycler: EpoxyRecyclerView = root.requireNamedView(R.id.userExpertGroup)
+        val thirdRecycler: EpoxyRecyclerView = root.requireNamedView(R.id.userLocationGroup)
         val userSocialNetworkGroup: View = firstRecycler
         val userExpertGroup: View = secondRecycler
         val userLocationGroup: View = thirdRecycler
@@ -72,9 +73,9 @@
         /**
          * Looked up inside the notice container that Info passes in, not from the layout root.
          */
-        val primary: View = root.requireViewById(R.id.layoutRequiredUserActionIconImageView)
-        val secondary: TextView = root.requireViewById(R.id.layoutRequiredUserActionButtonTextView)
-        val tertiary: TextView = root.requireViewById(R.id.layoutRequiredUserActionTextView)
+        val primary: View = root.requireNamedView(R.id.layoutRequiredUserActionIconImageView)
+        val secondary: TextView = root.requireNamedView(R.id.layoutRequiredUserActionButtonTextView)
+        val tertiary: TextView = root.requireNamedView(R.id.layoutRequiredUserActionTextView)
     }
 
     class Search(val root: View) {
@@ -82,7 +83,7 @@
          * The ads search input, typed as AppCompatEditText so the caller can work with its text
          * directly.
          */
-        val secondary: AppCompatEditText = root.requireViewById(R.id.searchAdsInput)
+        val secondary: AppCompatEditText = root.requireNamedView(R.id.searchAdsInput)
     }
 
     companion object {
@@ -90,3 +91,16 @@
         fun bind(rootView: View): ProfileDetailsBinding = ProfileDetailsBinding(rootView)
     }
 }
+
+/** Finds a view the layout must hold; on a miss, names the id and the container searched. */
+private fun <T : View> View.requireNamedView(viewId: Int): T =
+    findViewById<T>(viewId) ?: throw IllegalArgumentException(
+        "No view with id ${idName(viewId)} inside ${javaClass.simpleName} with id ${idName(id)}"
+    )
+
+// A container may have no id, or one without a resource name; neither may hide the real failure.
+private fun View.idName(viewId: Int): String = try {
+    if (viewId == View.NO_ID) "none" else resources.getResourceEntryName(viewId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(viewId)
+}
